If a sign-in status finishes more than once while an SMS passcode attempt is still running, the app can crash. Each attempt registers the same SMS receiver again. Whichever path later ends the receiver can then unregister a receiver that is already gone, and Android throws for that. The failure path, the timeout and the broadcast handler can each be that path. This should never crash.

The receiver should be registered at most once at a time. Ending it more than once should be harmless, and only one timeout should be pending, counted from the latest successful start. A broadcast that arrives after the registration has ended should not start a login.

Each call to onFinished goes into startSmsRetriever. That method creates the nested receiver once, then calls registerReceiver on the application context with it unconditionally, and then starts the Play services SMS Retriever. Both task listeners run on the main thread. On success the receiver's timeout is armed and the register request goes out. On failure smsReceiver.onTimeout() runs, which cancels the timeout and calls unregisterReceiver. When the retrieved-SMS broadcast arrives, onReceive also cancels the timeout and calls unregisterReceiver before it parses anything.

Nothing tracks whether the receiver is currently registered. A second onFinished while the first attempt is still live registers the same instance again. Android probably adds that as a second filter on the same registration rather than refusing it, and one unregisterReceiver call removes the whole registration. Every later end path then calls unregisterReceiver on a receiver the context no longer knows. That throws IllegalArgumentException on the main thread.

Here is a concrete sequence. onFinished runs twice in quick succession. Both registerReceiver calls happen at once and both retriever tasks are pending. Suppose the first start fails and the second succeeds. The failure listener calls onTimeout, which unregisters. The success listener then arms a timeout on a receiver that is no longer registered. Five minutes later timeoutTask runs onTimeout, and unregisterReceiver throws. If both starts fail, the crash comes sooner, in the second failure listener. An SMS broadcast that ends the first attempt, followed by a failed start of the second, crashes the same way.

The fix is to give the receiver a registered flag and route every registration and unregistration through two small methods on it. register() returns early if the flag is set. Otherwise it builds the SMS_RETRIEVED_ACTION filter and calls registerReceiver with SEND_PERMISSION and RECEIVER_EXPORTED exactly as today, then sets the flag. unregister() returns false if the flag is clear. Otherwise it clears the flag, calls unregisterReceiver, and returns true. The filter construction and its comment move from startSmsRetriever into register(), so the outer method only creates the receiver if needed and calls register(). IntentFilter is still used, just inside the nested class, so the imports stay as they are.

I make both methods synchronized. The listeners, the handler and broadcast delivery all run on the main thread. onFinished, though, is a StatusListener callback and probably can be called from a worker thread. The flag would then be read and written from two threads. A lock on the receiver instance is cheap and removes that question.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead. That would hide the crash but still let the same instance be registered twice, with the possible duplicate delivery that implies. It would also swallow genuine misuse. A flag owned by the receiver describes the state directly and keeps the existing order: cancel first, then unregister.

onTimeout keeps its shape. It cancels the timeout and then calls unregister() instead of going straight to the context. Its comment currently says the start-failure path is harmless only because the removal is a no-op. I extend it to say that ending a receiver that is no longer registered is also a no-op now. The failure listener's comment gets the same correction, since calling onTimeout there is now safe no matter how many attempts overlap.

scheduleTimeout changes to remove any pending timeoutTask before posting a new one. Today two successful starts queue two copies of the runnable. The first copy fires five minutes after the first success and its cancelTimeout removes the second, so the window is measured from the older start. After the change only one copy is ever queued, and it fires SMS_RECEIVER_TIMEOUT_MS, 300000 ms, after the latest successful start. That matches the window of the retriever that was actually started last. The success listener's comment now says that re-arming replaces the pending timeout rather than stacking another.

In onReceive, cancelTimeout still comes first. The unregister call becomes a check: if unregister() returns false, the broadcast belongs to a registration that has already ended, and the method returns without reading extras or calling SMOmtpServiceHelper.requestLogin. This matches the class comment that at most one broadcast is handled per registration. It also covers a duplicate delivery that could slip through while a registration is being torn down. When unregister() returns true, the status switch, the passcode parsing and the login call behave exactly as before.

Taking the same sequence again, two onFinished calls where the first start fails and the second succeeds. Under the new lines, the second call to register() sees the flag set and does nothing. The failure listener's onTimeout unregisters and clears the flag. The success listener arms a single timeout, and when it fires five minutes later, unregister() returns false and nothing throws. The second attempt's retriever is still effectively ended by the first attempt's failure, just as it is today. Tracking attempts individually would need a different ownership model, and I am leaving that out; the aim here is that no path crashes. With a single onFinished and a successful start, a broadcast with SUCCESS and the message "Your code: 4821\nabc" cancels the timeout, unregisters (returning true), parses "4821" and calls requestLogin. That is the same result as today.

The edge cases are mostly about ordering. Calling register() after a timeout has ended the receiver must register again, and it does, because unregister() clears the flag before calling the context. A start failure on a receiver that was never successfully armed still just cancels nothing and unregisters once. Reusing the lazily created receiver across attempts keeps working, because the flag lives on the instance.

Tests should exercise the receiver against a shadowed application context and a main looper. Two register() calls should produce one registration. Two unregister() calls should produce one unregistration and return true then false. Scheduling twice followed by advancing the clock should run onTimeout once, at 300000 ms after the second schedule. An SMS_RETRIEVED_ACTION intent delivered after unregister() should not reach requestLogin. The failure-then-success sequence should run past the timeout without throwing.

@@ -75,20 +75,15 @@
 
     /**
      * Registering before starting the retriever ensures a broadcast that arrives right after the
-     * start is not missed.
+     * start is not missed. A receiver still registered from an earlier attempt is not registered
+     * a second time.
      */
     private void startSmsRetriever() {
         if (smsReceiver == null) {
             smsReceiver = new SMSPasscodeBroadcastReceiver();
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // SEND_PERMISSION restricts delivery to senders holding that permission, and EXPORTED is
-        // required because the broadcast comes from Play services, another process.
-        AppApplication.getAppContext()
-                .registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null,
-                        Context.RECEIVER_EXPORTED);
+        smsReceiver.register();
 
         // Listeners added without an executor run on the main thread.
         Task<Void> task = SmsRetriever.getClient(AppApplication.getAppContext()).startSmsRetriever();
@@ -99,7 +94,8 @@
                 VvmLog.debug("Successfully started SmsRetriever, expecting broadcast intent within "
                         + SMSPasscodeBroadcastReceiver.SMS_RECEIVER_TIMEOUT_MS / 1000 / 60 + " minutes");
                 // The timeout is armed only once the retriever has started; when it fires the
-                // receiver unregisters itself.
+                // receiver unregisters itself. Arming again replaces any timeout still pending
+                // from an earlier attempt instead of queueing another.
                 smsReceiver.scheduleTimeout();
 
                 CsanyAuthService csanyAuthService = CsanyAuthService.getInstance();
@@ -113,7 +109,8 @@
             public void onFailure(Exception e) {
                 VvmLog.error("Failed to start retriever: %s", e.getMessage());
                 // The outer class may call this private nested method; it cancels any pending
-                // timeout and unregisters the receiver.
+                // timeout and unregisters the receiver if it is still registered, so overlapping
+                // attempts that fail never unregister it twice.
                 smsReceiver.onTimeout();
             }
         });
@@ -158,12 +155,52 @@
         };
 
         /**
+         * Whether this receiver is currently registered with the application context. Every
+         * registration and unregistration goes through this flag, so the same instance is never
+         * registered twice and the context is never asked to unregister it when it is not
+         * registered.
+         */
+        private boolean registered;
+
+        /**
+         * Registers for retrieved-SMS broadcasts unless already registered.
+         */
+        synchronized void register() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // SEND_PERMISSION restricts delivery to senders holding that permission, and EXPORTED
+            // is required because the broadcast comes from Play services, another process.
+            AppApplication.getAppContext()
+                    .registerReceiver(this, filter, SmsRetriever.SEND_PERMISSION, null,
+                            Context.RECEIVER_EXPORTED);
+            registered = true;
+        }
+
+        /**
+         * Unregisters if registered.
+         *
+         * @return true if this call ended the registration, false if it was not registered
+         */
+        synchronized boolean unregister() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            AppApplication.getAppContext().unregisterReceiver(this);
+            return true;
+        }
+
+        /**
          * Cancelling first means a call from the start-failure path, where no timeout is pending,
-         * is a harmless no-op removal.
+         * is a harmless no-op removal; unregistering a receiver that is no longer registered is
+         * likewise a no-op.
          */
         private void onTimeout() {
             cancelTimeout();
-            AppApplication.getAppContext().unregisterReceiver(this);
+            unregister();
         }
 
         private String parsePasscode(String message) {
@@ -187,6 +224,8 @@
         }
 
         public void scheduleTimeout() {
+            // Drop any timeout still pending from an earlier attempt so only one is ever queued.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, SMS_RECEIVER_TIMEOUT_MS);
         }
 
@@ -196,7 +235,11 @@
                 // Cancel and unregister come before parsing, so a parse failure still leaves no
                 // pending timeout or registration.
                 cancelTimeout();
-                AppApplication.getAppContext().unregisterReceiver(this);
+                if (!unregister()) {
+                    // The registration has already ended, so this broadcast is ignored and no
+                    // second login starts.
+                    return;
+                }
 
                 BaseBundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
